The start handshake always gives up after a fixed 300 ticks, and it switches a silent peer to the relay at fixed ticks 100 and 200. Screens that tick at other rates or need more patience cannot change this. Callers need a way to set the timeout while keeping today's behaviour as the default.

Today sendDataReady counts ticks through timeCounter, starting from timeCounterMax, so the elapsed tick count is timeCounterMax minus timeCounter. For a peer that has not started, the local int time = 200 decides when setTurnPort runs, and time / 2 decides when setTurn runs. A separate literal 300 decides when the handshake is forced to finish with recvStart() and connectError for each missing peer. All three numbers are built in. A caller that ticks sendDataReady faster or slower than expected, or that is on a slow network, gets a different real timeout and cannot adjust it.

I want one value, connectTimeout, with a default of 300, and a setter setConnectTimeout for callers. The relay thresholds already sit at one third and two thirds of 300. So I derive time as connectTimeout * 2 / 3 and keep time / 2 for the relay switch. That keeps the existing relationship. Three independent settings would let a caller set the timeout below the relay tick, and the fallback to the relay would then never happen. The setter ignores values that are zero or negative, so the timeout cannot be disabled by mistake. Existing callers never call the setter and keep the exact ticks they have now.

Under the default, time is 300 * 2 / 3 = 200. The relay starts at tick 100, the reported port at tick 200, and the forced finish at tick 300, the same as now. After setConnectTimeout(150), time is 100, so the relay starts at tick 50, the port at tick 100, and the forced finish at tick 150. For a very small value such as 1, time is 0, so setTurnPort may run from the first tick and the handshake ends on that tick. That is harsh but consistent. Nothing in sendDataUdp reads these thresholds, so the sync phase is unaffected.

The comments at the top of sendDataReady and above the forced finish quote 100, 199, 200 and 300, so they need rewording to describe fractions of connectTimeout. A test should pin down that the default still forces the finish on tick 300, and that with 150 connectError fires on tick 150 and not on tick 149.

@@ -44,6 +44,11 @@
 	 */
 	private int timeCounter = 10000;		//カウンタ
 	private int timeCounterMax = 10000;		//カウンタMAX値
+	/**
+	 * Number of sendDataReady ticks before the start handshake is forced to finish. The relay
+	 * switch and the port switch happen at one third and two thirds of it.
+	 */
+	private int connectTimeout = 300;		//接続タイムアウト
 	/**
 	 * Ring position for system commands. It is advanced before each write, so the first command
 	 * goes to slot 1.
@@ -245,16 +250,26 @@
 	}
 
 	/**
+	 * 接続タイムアウトのセット
+	 */
+	void setConnectTimeout(int ticks) {
+		// A non-positive value is ignored and the current timeout is kept.
+		if(ticks <= 0) return;
+		connectTimeout = ticks;
+	}
+
+	/**
 	 * 開始信号の送信（レディ信号を含む）
 	 */
 	public void sendDataReady() {
-		// Each call is one tick. For a peer that has not started, ticks 100 to 199 switch it to
-		// the relay, and from tick 200 on the port it reported is used once known.
+		// Each call is one tick. For a peer that has not started, ticks from one third of
+		// connectTimeout switch it to the relay, and from two thirds on the port it reported is
+		// used once known. With the default of 300 these are ticks 100 and 200.
 		timeCounter--;
 		for(int i = 1; i < 4; i++) {				// プレイヤー分ループ
 			if(playerData[i].cpu) continue;		// CPUの場合、次のループ
 			if(!playerData[i].recvStart) {
-				int time = 200;
+				int time = connectTimeout * 2 / 3;
 				if(timeCounter <= timeCounterMax - time) {
 					setTurnPort(i);
 				} else if(timeCounter <= timeCounterMax - (time / 2)) {
@@ -310,9 +325,9 @@
 			recvStart = true;
 		}
 
-		// After 300 ticks without all peers started, the handshake is forced to finish and each
-		// missing peer is reported through connectError.
-		if(!recvStart && timeCounter <= timeCounterMax - 300) {
+		// After connectTimeout ticks without all peers started, the handshake is forced to finish
+		// and each missing peer is reported through connectError.
+		if(!recvStart && timeCounter <= timeCounterMax - connectTimeout) {
 			recvStart();
 			for(int index = 1; index < 4; index++) {
 				if(!playerData[index].recvStart) {
